The pillow sleep calculation keeps two copies of the same counting rules: one for samples without body flag 1 and no motion flags, and one for samples without body flag 1 but with a motion flag. The two copies differ only in how status 0 is handled. The one thing that makes this class the pillow variant, the longer status 3 threshold, is a bare 25 written twice. The other limits are bare numbers too. One rule should be written once, with its limits stated in one place, so that tuning the pillow threshold cannot leave the copies out of step. Every returned status must stay exactly as it is today.

CalSleep sorts each sample into four branches, based on whether bodyFlag is 1 and whether both motion flags are 0. The local `move` is true when both motion flags are 0, so it really means "no motion". The branch for body flag 1 with no motion resets the bean. The branch for body flag 1 with motion handles 0→2, the status 3 movement counter and 4→3. The two branches without body flag 1 carry the counting that moves the machine from 2 to 3 to 4.

Those two branches are copies. Status 2 counts while the duration is below 10, then moves to 3 and resets the duration. Status 3 counts while the duration is below 25 and clears the body movement count, then moves to 4. Status 4 keeps counting and clears the body movement count. Anything else goes to the same Log.d line. The first copy uses tight spacing and the second uses spaced comparisons, but the statements are identical.

The only real difference between them is status 0. With no motion, the first branch has an empty block, so status 0 stays. With a motion flag, the second branch sets status 2 without touching the duration. Everything below status 0 is duplicated.

That matters here in particular. The header says the pillow variant exists only because status 3 counts to 25 instead of 20. That 25 appears in two places, and so does 10. Changing the pillow threshold means finding and changing both copies. Missing one would give a machine that reaches status 4 after a different number of samples depending on whether the motion flags happened to be set. The movement limit of 4 is a bare number too, and its comment has to spell out "fourth" to explain it.

I want one branch for "body flag is not 1" that handles status 0 by checking `move`, then runs the shared 2/3/4 chain once. I will also name the three limits as private static final constants at the top of the class, SETTLE_LIMIT for 10, PILLOW_SLEEP_LIMIT for 25 and MOVEMENT_LIMIT for 4. The pillow-specific number then sits in one line next to a comment saying it is the longer threshold.

The code suggests another option: extract the shared chain into a private helper and call it from both existing branches. That keeps four top-level branches, but it moves the whole chain to a new location and still leaves two branches that differ only at status 0. Merging the branches is smaller and reads more directly. The only condition that really separates them is whether status 0 may enter 2. I also considered changing the last condition, `body&&!move`, to a plain else, since it is now the only case left. I will leave it as written because it documents itself and behaves the same.

The merged branch becomes `else if (!body)`. Its status 0 block sets status 2 only when `!move`, which means a motion flag is present. It does not reset the duration, exactly as the old second branch did. With no motion, status 0 still does nothing. Statuses 2, 3 and 4 and the log fallback keep the first copy's statements, with 10 and 25 replaced by SETTLE_LIMIT and PILLOW_SLEEP_LIMIT. The second copy then goes away entirely, and the following `else if (body&&!move)` attaches directly to the merged branch.

Several comments need rewording. The status 0 comment currently says "only the next two branches move it to 2". After the merge that is false: this branch moves it to 2 when there is a motion flag, and the body flag branch below moves it to 2 as well. The status 3 comment will name PILLOW_SLEEP_LIMIT while keeping the concrete 24 and 26th-call figures. The movement comment will name MOVEMENT_LIMIT and keep "fourth". The file header will refer to the named threshold and mention that both no-body cases share one counting rule.

Two examples. First, status 3 with duration 24 and the sample (0, 1, 0). Today this goes through the second copy: 24 < 25, so the duration becomes 25, body movement becomes 0 and status 3 is returned. Under the merged branch, `body` is false and the status is not 0. 24 < PILLOW_SLEEP_LIMIT holds, so the result is the same duration 25, body movement 0 and status 3. The next such sample finds 25, which is not below the limit, so status becomes 4 with duration 0, as before.

Second, status 0 and the sample (0, 0, 0). Today the first branch's empty block leaves status 0 and returns 0. In the merged branch, `move` is true, so the inner `!move` test fails and status 0 is returned again. With (0, 1, 0) from status 0, today's second branch sets status 2 and returns 2. The merged branch sees `!move` and does the same, leaving the duration at whatever it was.

Edge cases: an unknown status such as 1 or 5 still reaches the same Log.d call whichever motion case applies, because the log sits at the end of the shared chain. Status 0 never falls into that chain because it is caught first. Nothing public changes. CalSleep keeps its signature, the constants are private, and SleepOperationFactory still just constructs the class. The constants are probably free of clashes with anything in SleepOperation. Even if the parent defined the same names, private statics in the subclass would shadow them without changing behaviour.

A test should replay identical sample sequences through the class and check every returned status. It should cover these points:
- From status 2 with duration 0, the 11th no-body sample reaches 3 whether or not a motion flag is set.
- From status 3 with duration 0, the 26th such sample reaches 4.
- Status 0 stays 0 with no motion and becomes 2 with a motion flag.
- In status 3, four uninterrupted samples with body flag 1 and motion drop the status to 2.
- A no-body sample in between clears the movement count.
Mixing both no-body sample kinds within one counting run is the case the merge most directly protects.

@@ -1,13 +1,23 @@
 /*
  * Runs the same sleep state machine as NormalSleepOperation on the inherited SleepStatusBean. The
- * only difference is that status 3 must count duration to 25 instead of 20 before reaching status
- * 4. State persists across calls, so an instance's result depends on every sample it saw before.
+ * only difference is that status 3 must count duration to PILLOW_SLEEP_LIMIT (25) instead of 20
+ * before reaching status 4. Samples without body flag 1 share one counting rule whether or not a
+ * motion flag is set; only status 0 tells them apart. State persists across calls, so an
+ * instance's result depends on every sample it saw before.
  */
 package com.norveto.monitor.sleeputil;
 
 import android.util.Log;
 
 public class PillowSleepOperation extends SleepOperation {
+
+    // Duration that status 2 counts up to before it moves to 3.
+    private static final int SETTLE_LIMIT = 10;
+    // Duration that status 3 counts up to before it moves to 4; this is the pillow's longer
+    // threshold.
+    private static final int PILLOW_SLEEP_LIMIT = 25;
+    // Motion samples with body flag 1 that drop status 3 back to 2.
+    private static final int MOVEMENT_LIMIT = 4;
 
     @Override
     public int CalSleep(int bodyFlag, int motionFlag0, int motionFlag1) {
@@ -20,23 +30,26 @@
             ssb.setSleepStatus(0);
             ssb.setSleepDuration(0);
             ssb.setBodyMovement(0);
-        }else if (!body&&move) {
-            // Status 0 is left alone when no motion flag is set; only the next two branches move
-            // it to 2.
+        }else if (!body) {
+            // Without body flag 1 both motion cases share one counting rule. Status 0 is left
+            // alone when no motion flag is set; a motion flag here, or the body flag branch below,
+            // moves it to 2.
             if (ssb.getSleepStatus()==0){
-
+                if (!move){
+                    ssb.setSleepStatus(2);
+                }
             }else if (ssb.getSleepStatus()==2) {
                 // From duration 0 the 11th call here moves status 2 to 3.
-                if (ssb.getSleepDuration()<10){
+                if (ssb.getSleepDuration()<SETTLE_LIMIT){
                     ssb.setSleepDuration(ssb.getSleepDuration()+1);
                 }else  {
                     ssb.setSleepStatus(3);
                     ssb.setSleepDuration(0);
                 }
             }else if (ssb.getSleepStatus()==3) {
-                // This is the longer threshold: durations 0 to 24 increment, so the 26th call from
-                // duration 0 moves status 3 to 4.
-                if (ssb.getSleepDuration()<25){
+                // This is the longer threshold: durations 0 to PILLOW_SLEEP_LIMIT - 1 (24)
+                // increment, so the 26th call from duration 0 moves status 3 to 4.
+                if (ssb.getSleepDuration()<PILLOW_SLEEP_LIMIT){
                     ssb.setSleepDuration(ssb.getSleepDuration()+1);
                     ssb.setBodyMovement(0);
                 }
@@ -51,33 +64,6 @@
             }else{
                 Log.d("睡眠状态异常", "getSleepStatus: "+ssb.getSleepStatus());
             }
-        }else if (!body&&!move) {
-            // A motion flag without body flag 1 still counts duration, and it also lets status 0
-            // enter 2.
-            if (ssb.getSleepStatus() == 0) {
-                ssb.setSleepStatus(2);
-            } else if (ssb.getSleepStatus() == 2) {
-                if (ssb.getSleepDuration() < 10) {
-                    ssb.setSleepDuration(ssb.getSleepDuration() + 1);
-                } else {
-                    ssb.setSleepStatus(3);
-                    ssb.setSleepDuration(0);
-                }
-            } else if (ssb.getSleepStatus() == 3) {
-                if (ssb.getSleepDuration() < 25) {
-                    ssb.setSleepDuration(ssb.getSleepDuration() + 1);
-                    ssb.setBodyMovement(0);
-                } else {
-                    ssb.setSleepStatus(4);
-                    ssb.setSleepDuration(0);
-                }
-            } else if (ssb.getSleepStatus() == 4) {
-                ssb.setSleepDuration(ssb.getSleepDuration() + 1);
-                ssb.setBodyMovement(0);
-
-            } else {
-                Log.d("睡眠状态异常", "getSleepStatus: "+ssb.getSleepStatus());
-            }
         }else if (body&&!move) {
             if (ssb.getSleepStatus()==0){
                 ssb.setSleepStatus(2);
@@ -88,8 +74,9 @@
                 ssb.setSleepDuration(0);
                 ssb.setBodyMovement(ssb.getBodyMovement()+1);
                 // The movement count is cleared only by counting calls in status 3 or 4 and by the
-                // reset branch, so the fourth uninterrupted motion sample drops status to 2.
-                if (ssb.getBodyMovement()>=4){
+                // reset branch, so the MOVEMENT_LIMIT-th (fourth) uninterrupted motion sample drops
+                // status to 2.
+                if (ssb.getBodyMovement()>=MOVEMENT_LIMIT){
                     ssb.setSleepStatus(2);
                     ssb.setBodyMovement(0);
                 }
